The input-address dialog tests wait for the dialog with a loop that has no end. If the dialog never opens, the build hangs instead of failing. If getAddress never returns, the test fails with a confusing comparison against the placeholder "none".

Refused text is only checked through the OK button. Nothing confirms that the dialog stays open and getAddress keeps waiting. Two history cases are also untested: a list shorter than ten, and a cancelled dialog.

The tests should fail quickly with a clear message, cover a few more malformed texts, and cover both of these history cases.

Both tests drive the dialog the same way. Each builds an InputAddressDialog and starts an anonymous Thread that stores the result of getAddress in an AtomicReference preset to "none". Each then loops on `while (!dialog.isVisible()) Thread.sleep(50)` and later calls `asking.join(5000)` before reading the reference. The loop has no bound. If the dialog fails to show, for example because getAddress throws on the asking thread or returns early without opening anything, the test sleeps forever and the build stalls. There is no failure to point at.

The join has the opposite weakness: it is bounded, but nobody checks whether it timed out. Take a dialog whose OK click does not close it. `asking.join(5000)` returns after five seconds with the thread still alive, and `result.get()` is still "none". The assertion then reads as expected "192.168.1.20" but was "none". In the cancel test the same situation gives expected null but was "none". Both messages describe a wrong address when the real fault is a call that never came back.

The cleanest fix is to stop repeating the thread setup and give both jobs to one small helper type inside the test. A private static class extending Thread holds the dialog, the list of used addresses and the result reference. Its run method calls getAddress exactly as the anonymous threads do now. It also offers one method that starts the thread and waits for visibility against a deadline. A second method joins the thread, asserts that it is no longer alive, and returns the result.

Inside the wait loop, assertTrue with the message "the dialog did not open" is checked against `System.currentTimeMillis() < deadline`. After the join, assertFalse with "getAddress did not return" is checked on isAlive(). A single TIMEOUT constant of 5000 keeps the join's present bound. The same constant also caps the visibility wait, so neither wait can run past five seconds.

I prefer this over copying a bounded loop into each test method. The tests I want to add need the same start, wait and finish sequence, and four copies of it would drift apart. I also considered JUnit's `@Test(timeout = ...)`. It would stop the hang, but it runs the test body on another thread and reports only a timeout, without saying which wait failed. The explicit messages are more useful.

The "none" sentinel stays. It is still the right way to tell "returned null" apart from "never returned". The helper's comment now explains it, so the inline comment about it can go. Clicking Cancel moves into a small click helper that runs on the event thread through invokeAndWait, just as the present code does. The comment about clicking on the event thread moves to the helper itself.

The first test gets sharper in two ways. First, two more malformed texts join the refused set: "1.2.3.4.5" with one octet too many, and "ten.0.0.1" with a word in place of a number. The present list covers only empty text, too few octets, an octet above 255 and an address in use. A validator that checks only for too few octets, octets above 255 and addresses in use would pass all four, so extra octets and non-digits are worth pinning down.

Second, after the refusals and before the valid address, the test asserts that the dialog is still visible and the asking thread is still alive. Today a refusal is only observed as OK being disabled. If a refused text closed the dialog some other way, the present test would notice only later, when `type(dialog, "192.168.1.20")` looked for OK in a dialog already gone. Checking isVisible and isAlive at that point states the intended behaviour directly: refusing input leaves the question open.

The rest of the first test stays as it is. It starts with ten addresses, uses "10.0.0.1" as the initial text, and marks "10.0.0.5" as used through DeviceIpAddress. The accepted address is "192.168.1.20". The history checks stay: size ten, the new address first, and "10.0.0.10" dropped.

That test only covers a full list, though. A short list is the other side of the cap. If the trimming were written carelessly, say by always dropping the last entry, it would lose the oldest address of a short history without anyone noticing. The new test starts from two addresses, "10.0.0.1" and "10.0.0.2", with nothing in use, and accepts "192.168.1.20". It expects exactly "192.168.1.20", "10.0.0.1", "10.0.0.2" in that order. Comparing the whole list pins down both the growth by one and the order of the older entries. That order follows from the full-list case, where the oldest entry, "10.0.0.10", is the one that falls off.

Cancellation gets a matching history check. The existing cancel test starts from an empty history, so it cannot show whether Cancel touches the list at all. A second cancel test starts from "10.0.0.1" and "10.0.0.2", cancels, expects null from getAddress, and expects getAddressesHistory to equal the starting list.

The history passed in is a fresh ArrayList copy, so a dialog that changes the list it was given cannot make the comparison pass by accident. The expected value is the unchanged Arrays.asList. I am assuming getAddressesHistory returns the dialog's list even after Cancel, rather than null. That seems probable given how the first test reads it after OK, but it still needs to be confirmed against the dialog.

Nothing else in the class depends on these tests. find and type keep their signatures and behaviour, and type still clicks OK only when it is enabled. No new imports are needed: Arrays, List, ArrayList and AtomicReference are already imported, and the helper class uses only Thread, System and the JUnit assertions already in use.

The header comment claims the tests simply wait and join. It needs to say that they fail rather than hang or read a stale result. It should also list the three history expectations: a full list kept at ten, a short list grown by one, and a cancelled dialog leaving the list as it was.

Each test still disposes its dialog at the end. When the new timeout assertions fail they throw past dispose. That is acceptable because the dialog's owner is a throwaway JDialog, and it matches how the present tests would behave if any assertion failed.

@@ -3,8 +3,10 @@
  * on its own thread and returns only once OK or Cancel closes the dialog. find walks the dialog's
  * component tree to reach the address combo box and the buttons, and type enters one text, reads
  * whether OK is enabled, and clicks OK when it is. The tests wait until the dialog is visible
- * before typing, and join the asking thread to read the result. The history check starts with ten
- * addresses and expects the new address first with the list kept at ten.
+ * before typing, and join the asking thread to read the result, failing rather than hanging or
+ * reading a stale result when the dialog does not open or getAddress does not return in time.
+ * The history checks expect the new address first, with a full list of ten kept at ten and a
+ * shorter list grown by one, and a cancelled dialog to leave the history as it was.
  */
 package com.sun.jme.toolkit.tray.items.ui;
 
@@ -54,6 +56,46 @@
         return null;
     }
 
+    /** How long the tests wait for the dialog to open or for getAddress to return. */
+    private static final long TIMEOUT = 5000;
+
+    /**
+     * Calls getAddress on its own thread, since it returns only once OK or Cancel closes the
+     * dialog. The result starts as "none", which differs from both null and any address, so it
+     * shows whether getAddress returned at all.
+     */
+    private static class Asking extends Thread {
+        private final InputAddressDialog dialog;
+        private final List<DeviceAddress> used;
+        private final AtomicReference<String> result = new AtomicReference<String>("none");
+
+        Asking(InputAddressDialog dialog, List<DeviceAddress> used) {
+            this.dialog = dialog;
+            this.used = used;
+        }
+
+        public void run() {
+            result.set(dialog.getAddress(used));
+        }
+
+        /** Starts asking and returns once the dialog is visible, failing if it does not open in time. */
+        void startAndWaitForDialog() throws InterruptedException {
+            start();
+            long deadline = System.currentTimeMillis() + TIMEOUT;
+            while (!dialog.isVisible()) {
+                assertTrue("the dialog did not open", System.currentTimeMillis() < deadline);
+                Thread.sleep(50);
+            }
+        }
+
+        /** Waits for getAddress to return, failing if it does not, and gives its result. */
+        String finish() throws InterruptedException {
+            join(TIMEOUT);
+            assertFalse("getAddress did not return", isAlive());
+            return result.get();
+        }
+    }
+
     /** Types the text into the open dialog, tells whether OK is enabled, and clicks OK if so. */
     private static boolean type(final InputAddressDialog dialog, final String text) throws Exception {
         // Brings the OK button's state back from the event thread, where invokeAndWait runs the
@@ -74,6 +116,15 @@
         return enabled.get();
     }
 
+    /** Clicks the button with the given label on the event thread, like the other input. */
+    private static void click(final InputAddressDialog dialog, final String label) throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                find(dialog.getContentPane(), JButton.class, label).doClick();
+            }
+        });
+    }
+
     @Test
     public void acceptsOnlyWellFormedUnusedAddressesAndKeepsTheNewestFirst() throws Exception {
         List<String> history = new ArrayList<String>();
@@ -81,30 +132,23 @@
             history.add("10.0.0." + i);
         }
         final InputAddressDialog dialog = new InputAddressDialog(new JDialog(), history, "10.0.0.1");
-        final List<DeviceAddress> used = Arrays.<DeviceAddress>asList(new DeviceIpAddress("10.0.0.5"));
-        // "none" differs from both null and any address, so the result shows whether getAddress
-        // returned at all.
-        final AtomicReference<String> result = new AtomicReference<String>("none");
-        Thread asking = new Thread() {
-            public void run() {
-                result.set(dialog.getAddress(used));
-            }
-        };
-        asking.start();
-        while (!dialog.isVisible()) {
-            Thread.sleep(50);
-        }
-        // In turn: empty text, only three octets, an octet above 255, and an address already in
-        // use are refused; only the last, well-formed and unused, enables OK and closes the
-        // dialog.
+        Asking asking = new Asking(dialog, Arrays.<DeviceAddress>asList(new DeviceIpAddress("10.0.0.5")));
+        asking.startAndWaitForDialog();
+        // In turn: empty text, only three octets, five octets, an octet above 255, a word for an
+        // octet, and an address already in use are refused; only the last, well-formed and
+        // unused, enables OK and closes the dialog.
         assertFalse(type(dialog, ""));
         assertFalse(type(dialog, "10.0.0"));
+        assertFalse(type(dialog, "1.2.3.4.5"));
         assertFalse(type(dialog, "300.1.2.3"));
+        assertFalse(type(dialog, "ten.0.0.1"));
         assertFalse(type(dialog, "10.0.0.5"));
+        // Refused text leaves the dialog open and getAddress still waiting.
+        assertTrue(dialog.isVisible());
+        assertTrue(asking.isAlive());
         assertTrue(type(dialog, "192.168.1.20"));
-        asking.join(5000);
 
-        assertEquals("192.168.1.20", result.get());
+        assertEquals("192.168.1.20", asking.finish());
         List<String> newHistory = dialog.getAddressesHistory();
         assertEquals(10, newHistory.size());
         assertEquals("192.168.1.20", newHistory.get(0));
@@ -113,28 +157,41 @@
     }
 
     @Test
+    public void keepsAShortHistoryWholeBehindTheNewAddress() throws Exception {
+        List<String> history = new ArrayList<String>(Arrays.asList("10.0.0.1", "10.0.0.2"));
+        final InputAddressDialog dialog = new InputAddressDialog(new JDialog(), history, "10.0.0.1");
+        Asking asking = new Asking(dialog, new ArrayList<DeviceAddress>());
+        asking.startAndWaitForDialog();
+        assertTrue(type(dialog, "192.168.1.20"));
+
+        assertEquals("192.168.1.20", asking.finish());
+        // Below ten the list grows by one, the older addresses following in their order.
+        assertEquals(Arrays.asList("192.168.1.20", "10.0.0.1", "10.0.0.2"), dialog.getAddressesHistory());
+        dialog.dispose();
+    }
+
+    @Test
     public void cancelGivesNoAddress() throws Exception {
         final InputAddressDialog dialog = new InputAddressDialog(new JDialog(), new ArrayList<String>(), "");
-        final AtomicReference<String> result = new AtomicReference<String>("none");
-        Thread asking = new Thread() {
-            public void run() {
-                result.set(dialog.getAddress(new ArrayList<DeviceAddress>()));
-            }
-        };
-        asking.start();
-        while (!dialog.isVisible()) {
-            Thread.sleep(50);
-        }
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-                // The button is clicked on the event thread like the other input, and the asking
-                // thread ends after it.
-                find(dialog.getContentPane(), JButton.class, "Cancel").doClick();
-            }
-        });
-        asking.join(5000);
+        Asking asking = new Asking(dialog, new ArrayList<DeviceAddress>());
+        asking.startAndWaitForDialog();
+        // The asking thread ends after the click.
+        click(dialog, "Cancel");
         // Cancel makes getAddress return null instead of an address.
-        assertNull(result.get());
+        assertNull(asking.finish());
+        dialog.dispose();
+    }
+
+    @Test
+    public void cancelLeavesTheHistoryAsItWas() throws Exception {
+        List<String> history = Arrays.asList("10.0.0.1", "10.0.0.2");
+        final InputAddressDialog dialog = new InputAddressDialog(new JDialog(), new ArrayList<String>(history), "10.0.0.1");
+        Asking asking = new Asking(dialog, new ArrayList<DeviceAddress>());
+        asking.startAndWaitForDialog();
+        click(dialog, "Cancel");
+
+        assertNull(asking.finish());
+        assertEquals(history, dialog.getAddressesHistory());
         dialog.dispose();
     }
 }
